The attack damage values that this mod gives to eighteen mob types are fixed numbers in the source. A pack maker or server owner who finds those mobs too weak or too strong has to rebuild the mod to change them. Please add a way to scale all of these filled-in attack damage values at launch with a single multiplier, with no code change. Mobs that already define their own attack damage must keep their existing value. A missing or nonsensical setting must leave behaviour exactly as it is today.

Today `onEntityAttributeModification` makes eighteen calls to `addAttackDamage`, each with a literal base value between 1.0 and 4.0. `addAttackDamage` checks `event.has(type, Attributes.f_22281_)` and calls `event.add` with the literal only when the attribute is missing. The numbers only fill gaps, and the only way to tune them is to change the literals and rebuild. For a hardcore survival mod, how hard these mobs hit is exactly the kind of thing a pack wants to adjust, so one knob is worth having.

I want the smallest option that fits the file. There is no config system in these lines, and I don't want to pull one in for a single number. A JVM system property needs only the standard library. It can be set in a server launch script or in a launcher's JVM arguments, and it is read long before the attribute event fires. I'll name it `blood_hardcore_survival.attackDamageScale`, using the modid that already stands in the `@Mod.EventBusSubscriber` annotation, so it cannot collide with other mods' properties.

I also considered a per-type override, where each of the eighteen calls could read its own property. That would touch every call line and give eighteen settings to document. A single multiplier keeps the relative ordering the author chose, where one type at 4.0 still hits harder than one at 1.0, and covers the common request to make them harder or softer overall. I also don't want the scale to override values that types already define. The existing comment says those values stay, and that rule remains. The multiplier applies only to values this file fills in.

The property is read once, into a `private static final double ATTACK_DAMAGE_SCALE`, through a small `readAttackDamageScale` helper. Reading it inside `addAttackDamage` would parse the same string eighteen times for no gain. A field set at class initialisation is simpler than threading an extra parameter through all eighteen call sites. The property-name constant is a compile-time constant, so the order of static initialisation is not a concern.

Parsing needs guarding. An unset property returns 1.0, which multiplies every literal to itself, so the default behaviour matches today's bit for bit. Text that `Double.parseDouble` rejects throws `NumberFormatException`, and I catch that and fall back to 1.0. NaN and the infinities parse fine but would produce useless attribute values, and a negative scale would give negative attack damage. So I accept only finite values that are `>= 0.0`. I allow zero on purpose, because it is a legitimate way to make these mobs harmless in melee. I trim the string, although `Double.parseDouble` already ignores surrounding spaces, so stray spaces from a launch script would not turn a valid number into the fallback either way.

Here are two examples. With the property unset, the entry with 3.0 still receives 3.0 and the entry with 1.0 still receives 1.0, exactly as now. With `-Dblood_hardcore_survival.attackDamageScale=1.5`, the 3.0 entries receive 4.5, the 4.0 entries receive 6.0 and the 1.0 entries receive 1.5. A type that already defines the attribute at 2.0 is still skipped by the `has` check and keeps 2.0, not 3.0 and not 4.5. With the value set to `abc` or `-2`, everything behaves as if the property were unset.

Some comments need updating. The file header describes the eighteen base values and should mention that they can be scaled and that existing values never are. The comment in `addAttackDamage` about keeping 2.0 rather than taking 3.0 stays true, but I'll add that the scale affects only the filled-in value. A short English note above the call list will make clear that the literals are pre-scale values. Nothing about the network registration in `onCommonSetup` changes, and the `addAttackDamage` signature stays the same.

A test should pin down several things. `readAttackDamageScale` returns 1.0 for an unset, non-numeric, NaN, infinite or negative property. It returns the parsed value for `0`, `1.5` and ` 2 ` with surrounding spaces. Because the field is static final, these are best tested against the helper directly rather than through class loading. An integration check should also confirm that a type already carrying the attribute is left unscaled.

@@ -2,7 +2,8 @@
  * Mod-bus handlers for setup. Common setup registers the network channel through
  * ModNetwork.register. Attribute modification gives each of eighteen entity types a base value for
  * Attributes.f_22281_, and skips any type that already has that attribute so its existing value
- * stays.
+ * stays. The filled-in values can be scaled with the blood_hardcore_survival.attackDamageScale
+ * system property; values a type already defines are never scaled.
  */
 package com.fenletro.event;
 
@@ -19,6 +20,15 @@
 @Mod.EventBusSubscriber(modid = "blood_hardcore_survival", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEventHandler {
 
+    /**
+     * JVM system property holding a multiplier for every attack damage value filled in here, so
+     * packs can make these mobs hit harder or softer without rebuilding. Unset, unparsable,
+     * non-finite or negative values fall back to 1.0.
+     */
+    private static final String ATTACK_DAMAGE_SCALE_PROPERTY = "blood_hardcore_survival.attackDamageScale";
+
+    private static final double ATTACK_DAMAGE_SCALE = readAttackDamageScale();
+
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent event) {
         // Registering during common setup puts the channel in place before play begins, ahead of
@@ -29,6 +39,7 @@
     @SubscribeEvent
     public static void onEntityAttributeModification(EntityAttributeModificationEvent event) {
         // 攻撃力属性を持たないエンティティに攻撃力を付与
+        // The numbers below are base values before ATTACK_DAMAGE_SCALE is applied.
         addAttackDamage(event, EntityType.f_20557_,          3.0);
         addAttackDamage(event, EntityType.f_20510_,          2.0);
         addAttackDamage(event, EntityType.f_20520_,          2.0);
@@ -60,9 +71,27 @@
     ) {
         // The has check keeps an existing value in place. For example, a type that already defines
         // the attribute at 2.0 keeps 2.0 rather than taking the 3.0 passed here, so these numbers
-        // only fill gaps.
+        // only fill gaps. The scale applies only to values filled in here, never to existing ones.
         if (!event.has(type, Attributes.f_22281_)) {
-            event.add(type, Attributes.f_22281_, value);
+            event.add(type, Attributes.f_22281_, value * ATTACK_DAMAGE_SCALE);
         }
     }
+
+    private static double readAttackDamageScale() {
+        String raw = System.getProperty(ATTACK_DAMAGE_SCALE_PROPERTY);
+        if (raw == null) {
+            return 1.0;
+        }
+        try {
+            double scale = Double.parseDouble(raw.trim());
+            // NaN, infinities and negative scales would give unusable damage values, so they are
+            // treated like an unset property. Zero is allowed and makes these mobs harmless.
+            if (Double.isFinite(scale) && scale >= 0.0) {
+                return scale;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default below.
+        }
+        return 1.0;
+    }
 }
